Code outside this package can only get case-insensitive string comparers. The case-sensitive ordinal comparer is built when the class loads, but no public method returns it. The current-culture and invariant-culture comparers are only ever created in their case-insensitive form. Callers that must keep "Title" and "title" apart therefore have no supported way to do so. Please offer a case-sensitive counterpart for each of the three, and let callers pick any of the six comparers through a single value they can store or pass along. Everything the existing methods return must stay as it is.

The class holds two ordinal comparers as static fields, one built with true and named ordinalIgnoreCaseComparer, the other built with false and named ordinalComparer. Only the first has a public accessor. The second is package-private, so code elsewhere in the program cannot reach it, although the object is constructed on every class load. It looks like a gap in the accessors and not a deliberate restriction, because nothing next to the field says that it is internal.

The culture side has the same gap in a different shape. createCultureComparer passes true as the second constructor argument together with the current culture, and getCultureComparer passes true together with the invariant culture. No path passes false. Going by the ordinal pair, where true goes with the ignore-case name, that flag probably means ignore case here as well. I still want to confirm it in the constructor of CultureStringComparer before relying on it, since the case-sensitive culture accessors depend entirely on that reading.

The existing accessors have to keep their results. The font code passes createCultureComparer to TreeMap, several dictionaries are built with getOrdinalIgnoreCaseComparer, and a style-name check goes through getCultureComparer. Flipping a default would alter lookups in all of them. So I leave these three methods alone, with their signatures and bodies intact, and put the case-sensitive variants beside them under names that state the difference: getOrdinalComparer, getCaseSensitiveCultureComparer and createCaseSensitiveCultureComparer.

I consider a boolean parameter on the existing names instead. A call such as getCultureComparer(false) says little at the call site, and the reader has to look up which way the flag points. It would also turn the lazy branch of the invariant accessor into two nested cases. Separate names keep each method as short as the ones already there. The ordinal accessor gets the plain name, because it simply returns the field ordinalComparer and its sibling already carries IgnoreCase in its name.

Named accessors alone do not help code that receives the choice from somewhere else, such as a constructor argument or a setting of its own. That code would need its own branching over six methods. I therefore add a nested enum, ComparisonKind, with one constant per combination, and a static getComparer that maps a constant to a comparer. The mapping goes through the accessors and never constructs anything itself, so the two routes cannot drift apart: the same rule about sharing or creating applies whichever one a caller takes.

That rule differs by kind and is worth stating where the choice is made. The current-culture comparers are new on every call, because the current culture may change between calls. The invariant-culture and ordinal ones are shared. The case-sensitive invariant comparer follows the lazy pattern of the existing one, with its own static field that is filled on the first request. Like the existing field it is not synchronized, so two threads racing on the first call could each build an instance. As far as I can tell that costs only a spare object, since both would be built from the same arguments, and I see no reason to treat the two fields differently.

Take the ordinal case as an example. Today a caller outside the package that wants "Title" and "title" to be different keys can only ask for getOrdinalIgnoreCaseComparer, the instance built with true, which by its name treats them as one key. With the new accessor, getOrdinalComparer returns the instance built with false, and getComparer(ComparisonKind.ORDINAL) returns that very same object. Asking for ORDINAL_IGNORE_CASE gives exactly what getOrdinalIgnoreCaseComparer gives, so moving existing code over to the enum changes nothing for it.

For the invariant culture, the first request for INVARIANT_CULTURE finds caseSensitiveCultureComparer null, builds a CultureStringComparer with the invariant culture and false, and stores it. A second request returns the stored object. INVARIANT_CULTURE_IGNORE_CASE still fills and returns cultureComparer, so the two forms never share a field. Two requests for CURRENT_CULTURE give two distinct objects, just as two calls of createCultureComparer do now.

A null kind needs a decision, because a switch on null would fail with a bare NullPointerException. I throw ArgumentNullException3 with the parameter name "kind", an exception type the class already imports. The switch also needs a default branch so that the method compiles without a trailing return. It throws IllegalArgumentException, which no present constant can trigger; it only guards against a constant that is added later without a mapping. The class comment must change too, since it speaks of a single invariant-culture comparer and there will be two.

A test should pin identity for the four shared kinds against their accessors, and distinct objects for repeated current-culture requests. It should check that each case-sensitive comparer reports "Title" and "title" as unequal through equalsStrings, while each ignore-case one reports them as equal; that also settles the meaning of the culture flag. I would add that the two invariant comparers are different objects whichever is requested first, and that a null kind is rejected with ArgumentNullException3.

@@ -2,7 +2,9 @@
  * Base for string comparers. Subclasses supply compareStrings, equalsStrings and hashString, and
  * this class adapts untyped objects to them by coercing with TypeHelper.coerce, falling back to
  * Object equals and hashCode. The two ordinal instances are created when the class loads, while
- * the invariant-culture comparer is created on its first request.
+ * the two invariant-culture comparers are each created on their first request. Ordinal, invariant
+ * and current-culture comparers all come in a case-sensitive and a case-insensitive form, and
+ * ComparisonKind names the six combinations for callers that keep the choice as a value.
  */
 package com.belvovio.viewer.internal.c.a.t.b.arrays;
 
@@ -16,16 +18,46 @@
 public abstract class StringComparer implements EqualityComparer3<String>, Comparator {
 
     static StringComparer cultureComparer;
+    static StringComparer caseSensitiveCultureComparer;
     static StringComparer ordinalIgnoreCaseComparer = new SimpleStringComparer(true);
     static StringComparer ordinalComparer = new SimpleStringComparer(false);
 
     protected StringComparer() {
     }
 
+    public static StringComparer getComparer(ComparisonKind kind) {
+        if (kind == null) {
+            throw new ArgumentNullException3("kind");
+        }
+
+        // The current-culture kinds give a new comparer on every call, the others a shared one.
+        switch (kind) {
+            case CURRENT_CULTURE:
+                return createCaseSensitiveCultureComparer();
+            case CURRENT_CULTURE_IGNORE_CASE:
+                return createCultureComparer();
+            case INVARIANT_CULTURE:
+                return getCaseSensitiveCultureComparer();
+            case INVARIANT_CULTURE_IGNORE_CASE:
+                return getCultureComparer();
+            case ORDINAL:
+                return getOrdinalComparer();
+            case ORDINAL_IGNORE_CASE:
+                return getOrdinalIgnoreCaseComparer();
+            default:
+                throw new IllegalArgumentException("Unknown comparison kind: " + kind);
+        }
+    }
+
     public static StringComparer createCultureComparer() {
         // Returns a new comparer for the current culture on every call, unlike getCultureComparer,
         // which shares one invariant-culture instance.
         return new CultureStringComparer(CultureData.getCurrentCulture(), true);
+    }
+
+    public static StringComparer createCaseSensitiveCultureComparer() {
+        // Like createCultureComparer, this returns a new comparer on every call.
+        return new CultureStringComparer(CultureData.getCurrentCulture(), false);
     }
 
     public static StringComparer getCultureComparer() {
@@ -37,8 +69,21 @@
         return cultureComparer;
     }
 
+    public static StringComparer getCaseSensitiveCultureComparer() {
+        // Created on the first call and shared afterwards, separately from getCultureComparer.
+        if (caseSensitiveCultureComparer == null) {
+            caseSensitiveCultureComparer = new CultureStringComparer(CultureData.getInvariantCulture(), false);
+        }
+
+        return caseSensitiveCultureComparer;
+    }
+
     public static StringComparer getOrdinalIgnoreCaseComparer() {
         return ordinalIgnoreCaseComparer;
+    }
+
+    public static StringComparer getOrdinalComparer() {
+        return ordinalComparer;
     }
 
     public abstract int compareStrings(String X, String Y);
@@ -89,4 +134,14 @@
         return compareStrings((String) x, (String) y);
     }
 
+    // The comparers that getComparer can supply; kinds without IGNORE_CASE are case-sensitive.
+    public enum ComparisonKind {
+        CURRENT_CULTURE,
+        CURRENT_CULTURE_IGNORE_CASE,
+        INVARIANT_CULTURE,
+        INVARIANT_CULTURE_IGNORE_CASE,
+        ORDINAL,
+        ORDINAL_IGNORE_CASE
+    }
+
 }
